Followed artists can only be read all at once by type. A search box over them has to load the whole list and filter names in memory, and each screen that does this would repeat that logic. I want the artist store to answer "artists of this type whose name contains this text" directly. The answer should keep today's rules: one entry per channel, taken from its newest row, newest first. Matching should ignore case, and typed text should match literally, so "%" or "_" are not treated as wildcards. Blank text should give the full list.

Today findAllByType is the only list read. It builds a raw SQL string that selects every column from the artist table for the ids produced by a subquery. The subquery takes MAX(id) per channel_id_pingtopmusic among rows whose type_artist_pingtopmusic equals the given type, and the result is ordered by id descending. So each channel appears once, as its newest row. That rule is the most useful thing in the read, and any filtered read has to follow it or the lists will disagree.

Nothing in the class narrows that list by name. A caller with a search field, such as the layer that already asks for findAllByType(0), would have to fetch every followed artist and compare names itself. That is wasteful, and it is easy to get subtly wrong. The database already has the name in name_pingtopmusic, so the filtering belongs here, next to the query that defines what counts as the current row for a channel.

I plan a new public method, searchByType(int type, String text), returning the same kind of non-null list. The question is where the name condition goes. If I put it inside the subquery, next to the type test, MAX(id) would be taken only over rows whose name matches. A channel whose newest row is named "Marina" but whose older row was "Maria Sol" would then match "sol", and it would be represented by the stale older row. That contradicts findAllByType. Putting the condition on the outer query instead tests only the newest row's name. A searched list is then always a subset of the full list, with identical objects.

Take rows of type 0 where id 1 is channel C1 named "Maria Sol", id 2 is channel C2 named "Sol Band", and id 3 is channel C1 named "Marina". Today findAllByType(0) returns ids 3 then 2. With the change it returns the same ids 3 then 2. searchByType(0, "sol") keeps id 2 only, because id 3's name does not contain it. searchByType(0, "MAR") returns id 3 alone, since SQLite's LIKE ignores case for ASCII letters.

The text goes in as a bound argument, not concatenated into the SQL, so quotes in a name cannot break the statement. That means calling dbHelper.rawQuery with a real argument array instead of the null passed today. The manager probably forwards to SQLiteDatabase.rawQuery(String, String[]), so this is the same call with a second argument filled in. I still have to check that it passes the array through rather than ignoring it.

LIKE treats % and _ as wildcards. A user typing "50%" or "a_b" should not get unrelated matches, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the condition. The order matters: backslash first, or the escapes added for % and _ would be doubled. For "50%" the bound pattern becomes %50\%% and matches names that contain the literal "50%". For "a_b" it becomes %a\_b% and no longer matches "axb". Leading and trailing spaces are trimmed before escaping, so a stray space from the keyboard does not hide every result.

Null or blank text returns findAllByType(type) directly. That is what a cleared search box should show, and it spares LIKE '%%' a needless pass over every row. The integer type is still appended into the SQL as before; it is an int, so that carries no risk.

I do not want a second copy of the open/try/cursor/finally block. The existing body of findAllByType becomes a private readArtists(String logMessage, String sql, String[] args). Its statements stay where they are, and only its signature, the log line and the rawQuery call change. The opening of the newest-per-channel SQL moves into a private static newestOfTypeQuery(int type) that returns a StringBuilder, so each caller appends its own tail. findAllByType appends just the ordering. searchByType appends the LIKE condition and then the same ordering. For type 0, findAllByType still produces exactly the string it builds today, and it logs the same message.

Behaviour under failure is inherited rather than reimplemented. readArtists still starts from an empty ArrayList, returns it untouched when open() reports false or the cursor is null, swallows and prints exceptions, and closes the manager in finally. The doc comments move with the code: findAllByType's now says the closing happens inside readArtists, readArtists carries the original description, and the class header names searchByType beside findAllByType. The header also says both list reads return an empty list when open() fails, since its old wording named only findAllByType.

Existing callers are unaffected. findAllByType keeps its name, signature, return type, SQL and log text, so AppDatabase's cast to ArrayList still holds, and the tests waiting on findAllByType(0).size() see the same counts. fromCursor is untouched. The search query still selects every column, so every name fromCursor asks for is present and no getColumnIndex returns -1. No column, table or stored value changes, so saved databases read as before.

A test should pin several cases. The stale-name case above must not match on an older row's name. Matching must be case-insensitive for ASCII. "%" and "_" must be taken literally. Null, empty and whitespace-only text must give the same list as findAllByType. A type filter must exclude rows of another type with a matching name. Ordering must be newest first among the matches. I would also check that a name containing a single quote is found, to confirm the argument is really bound.

One limit should be written down rather than papered over: SQLite's built-in LIKE folds case only for ASCII. A search for a lowercase accented letter will not match its uppercase form. Fixing that would need a custom collation or normalised stored names, which would change the stored data, so I leave it out of this feature.

@@ -4,8 +4,9 @@
  * that touches the database opens the manager, runs its query or write, and closes it again.
  * insertOrUpdate and update first call findByArtistId, which opens and closes the manager on its
  * own, and only then open it again for the write. Rows are matched by the artist-id column, while
- * findAllByType keeps only one row per channel id. When open() reports false, writes return -1,
- * findByArtistId returns null and findAllByType returns an empty list.
+ * findAllByType and searchByType keep only one row per channel id, the newest, and searchByType
+ * further keeps the channels whose newest name contains the given text. When open() reports false,
+ * writes return -1, findByArtistId returns null and both list reads return an empty list.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -249,19 +250,49 @@
 
     /**
      * Always returns a non-null list, which stays empty when open fails, nothing matches or the
-     * query throws; the finally block closes the manager in every case.
+     * query throws, because readArtists closes the manager in its finally block in every case.
      */
     public List<YoutubeArtist> findAllByType(int type)
+    {
+        // Newest row of each channel with the given type
+        String sql = newestOfTypeQuery(type).append(" ORDER BY id COLLATE NOCASE DESC").toString();
+        return readArtists("select all artist youtube by type", sql, null);
+    }
+
+    /**
+     * Narrows findAllByType to the channels whose newest row has a name containing the given text,
+     * ignoring ASCII case and in the same newest-first order. A null or blank text gives the same
+     * list as findAllByType. The text is matched literally, so % and _ in it are not wildcards.
+     */
+    public List<YoutubeArtist> searchByType(int type, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return findAllByType(type);
+        }
+        // The name is tested on the outer row, so an older row's name of the same channel does
+        // not make the channel match.
+        String sql = newestOfTypeQuery(type).append(" AND name_pingtopmusic LIKE ? ESCAPE '\\'").append(" ORDER BY id COLLATE NOCASE DESC").toString();
+        return readArtists("search artist youtube by type", sql, new String[] {
+            "%" + escapeLike(text.trim()) + "%"
+        });
+    }
+
+    /**
+     * Runs a query over the artist table and maps every row with fromCursor. Always returns a
+     * non-null list, which stays empty when open fails, nothing matches or the query throws; the
+     * finally block closes the manager in every case.
+     */
+    private List<YoutubeArtist> readArtists(String logMessage, String sql, String[] args)
     {
         List<YoutubeArtist> artists = new ArrayList<YoutubeArtist>();
         try
         {
             if (dbHelper.open())
             {
-                Logger.log(tag, "select all artist youtube by type");
+                Logger.log(tag, logMessage);
                 
-                // Newest row of each channel with the given type
-                Cursor cursor = dbHelper.rawQuery((new StringBuilder("SELECT * FROM table_artist_youtube_pingtopmusic WHERE id IN ")).append("(SELECT MAX(id) FROM table_artist_youtube_pingtopmusic WHERE type_artist_pingtopmusic=").append(type).append(" GROUP BY channel_id_pingtopmusic)").append(" ORDER BY id COLLATE NOCASE DESC").toString(), null);
+                Cursor cursor = dbHelper.rawQuery(sql, args);
                 if (cursor != null)
                 {
                     // getCount guards the loop, and moveToFirst places the cursor so the do-while
@@ -318,4 +349,21 @@
         resultArtist.setOption3(cursor.getString(cursor.getColumnIndex("option3_pingtopmusic")));
         return resultArtist;
     }
+
+    /**
+     * Starts the newest-row-per-channel query for one type. Callers may append further conditions
+     * on the outer row and must append the ordering.
+     */
+    private static StringBuilder newestOfTypeQuery(int type)
+    {
+        return (new StringBuilder("SELECT * FROM table_artist_youtube_pingtopmusic WHERE id IN ")).append("(SELECT MAX(id) FROM table_artist_youtube_pingtopmusic WHERE type_artist_pingtopmusic=").append(type).append(" GROUP BY channel_id_pingtopmusic)");
+    }
+
+    /**
+     * Escapes the escape character first and then the LIKE wildcards, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
